Every UAF operation launched through the FIDO client manager carries a fixed, empty channel-bindings object, and callers cannot change that. A relying party that wants its TLS channel information bound into the client's response has no way to pass it, because the value is hard-coded at the single place where the operation intent is built. Callers that already know the channel bindings should be able to supply them. Malformed values should be refused before any client is started, and the refusal should say that the channel bindings were the problem. Existing callers must keep today's behaviour unchanged.

Today the six-argument operationStartActivityForResult builds the UAF_OPERATION intent and writes three extras inside its try block. They are the intent type name, the channelBindings extra and the message JSON. The channelBindings extra is always the CHANNEL_BINDINGS constant, which is the string "{}". Its comment says that only this launcher sends it. No argument reaches this spot, so the intent always tells the client that the caller has no channel information, even when the caller could supply it. The completion-status, discover and check-policy launchers send no channel bindings at all, and I leave them that way, because the constant's comment already describes that split on purpose.

The gap is a missing parameter, not broken logic. I add a seven-argument overload with the same leading parameters and one trailing String, channelBindings. The six-argument method keeps its signature but only delegates, passing CHANNEL_BINDINGS. The five-argument operationData overload keeps calling the six-argument one. So BaseOperation, GetInfoOperation, GetRegistrationsOperation, OpenSettingsOperation and HyprFCAActivityProcessor all keep sending exactly "{}" without any change on their side.

I considered adding a channelBindings parameter to the operationData-based overload too, giving a six-argument (activity, listener, String, String, HyprUafOperationData, String) method. That signature has the same length as the existing (activity, listener, String, Class, String, HyprPersona) method. A call with null in the last three positions would then be ambiguous at compile time, and I do not want to risk breaking a caller that passes nulls. A seven-argument overload collides with nothing, so the explicit-class path is where the option goes. Callers that start from operationData can still resolve the class and persona themselves and call the new overload.

Normalising the input follows the pattern the method already uses for additionalData. A null or empty string keeps the default, here CHANNEL_BINDINGS. I keep the result in a local rather than reassigning the parameter. Anything else has to be a JSON object, because the client reads the extra as a dictionary of named bindings. I check this by constructing an org.json JSONObject from it and discarding the result. That needs one new import next to the existing JSONException import. I send the caller's original string, not a re-serialised copy, so key order and formatting reach the client exactly as given.

I put the check inside the existing try, right after the intent type extra and before the channelBindings and message extras. The JSONException then falls into the 1004 handler that already exists. Behaviour on failure matches a bad message today: the listener, if any, gets the failure through reportFailure, the same code 1004 with resolve action CONTACT_SUPPORT is returned, and startActivityForResult is never reached. The backgrounded check stays after the extras, so the existing comment that a JSON failure wins over a backgrounded state stays true for both kinds of JSON failure.

A shared 1004 message would hide which input was wrong, and the message text is the only field that can tell them apart without changing codes callers may already match on. So I track a boolean, channelBindingsChecked. It is declared before the try and set to true once the bindings parse. In the catch, the format string starts with "uafOperation channelBindings JSONException:" when the flag is still false, and with the existing "uafOperation asmRequest JSONException:" otherwise. The message can only fail after the flag is set, so a message failure keeps exactly today's text, and the six-argument path can never produce the new text because "{}" always parses.

One side effect stays as it is. The current-operation AAIDs are reset at the top of the method before anything can fail. A rejected channelBindings therefore clears them just as a rejected message already does. That matches the existing rule that a launch attempt starts with a clean AAID list, and it does not need a special case.

Here is an example with the present lines. A caller that wants bindings containing a serverEndPoint value has no parameter to pass them through, so the intent carries channelBindings "{}" and the client builds its final challenge without them. With the new lines, the caller calls the seven-argument overload with the string {"serverEndPoint":"abc"}. It parses as an object, is put into the channelBindings extra unchanged, and the method returns the plain HYPR_USER_AGENT result once the client activity is started.

A second example is the seven-argument overload given "[]", or text such as "abc". The JSONObject constructor throws, and the flag is still false. The caller gets a 1004 result whose message starts with "uafOperation channelBindings JSONException:", and a non-null listener receives an equal result through onFail. No activity is started. Given null or an empty string, the overload behaves exactly like the six-argument method today and sends "{}".

Some comments have to follow. The CHANNEL_BINDINGS doc now calls the constant the default rather than the only value. The five-argument overload's doc notes that it sends the default. The six-argument method's doc points to the new overload, and the new overload's doc carries the return-value description with the channel-bindings failure added to the 1004 case. The comment above the extras in the try names the bindings check alongside getJsonObject as a source of JSONException.

A test should pin down four things. The six-argument call still sends the extra "{}". A valid object string reaches the intent extra character for character. A null or empty value falls back to "{}". A non-object value returns code 1004 with the channelBindings message prefix, calls onFail once when a listener is given, and never calls startActivityForResult. It is also worth asserting that a message that fails getJsonObject still yields the original "uafOperation asmRequest JSONException:" prefix.

The intent protocol itself does not change. The extra name stays channelBindings, it still holds a JSON object string, and clients that ignore it or only ever saw "{}" keep working. Nothing in the onActivityResult overloads or in processFidoIntent depends on the channel bindings, so the result path needs no change.

@@ -42,6 +42,7 @@
 import com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations.BaseOperation;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds no instance state, so one instance can serve any number of launches; results come back
@@ -50,8 +51,9 @@
  */
 public final class HyprFidoClientManager {
     /**
-     * Sent as the channelBindings extra only by operationStartActivityForResult; the
-     * completion-status, discover and check-policy intents carry no channel bindings.
+     * Default channelBindings extra sent by operationStartActivityForResult when the caller gives
+     * no channel bindings of its own; the completion-status, discover and check-policy intents
+     * carry no channel bindings.
      */
     public static final String CHANNEL_BINDINGS = "{}";
     /**
@@ -88,7 +90,7 @@
      * Chooses the client class from operationData and delegates to the six-argument overload.
      * Example: operationData with no FIDO data launches HyprFidoClientActivity; FIDO data with a
      * class launches that class; FIDO data without a class, or a null operationData, leaves cls
-     * null, so the implicit FIDO operation action is used.
+     * null, so the implicit FIDO operation action is used. The default CHANNEL_BINDINGS are sent.
      */
     public final HyprStatusResult operationStartActivityForResult(HyprBaseActivity activity, HyprUserAgentCallback listener, String uafMessage, String additionalData, HyprUafOperationData operationData) {
         Class cls = null;
@@ -114,14 +116,32 @@
     }
 
     /**
-     * Launches a UAF_OPERATION for uafMessage and returns either a plain HYPR_USER_AGENT result
-     * meaning the client was started, or a failure: 1004 when the message cannot be turned into
-     * JSON and 1006 when no activity resolves the intent. The real outcome arrives later through
-     * onActivityResult with HYPR_FIDO_CLIENT_INTENT_REQ_CODE.
+     * Launches a UAF_OPERATION for uafMessage with the default CHANNEL_BINDINGS; see the overload
+     * taking channelBindings for the possible results.
      */
     public final HyprStatusResult operationStartActivityForResult(HyprBaseActivity activity, HyprUserAgentCallback listener, String uafMessage,
                                                                   Class fidoClientClass,
                                                                   String additionalData, HyprPersona persona) {
+        return operationStartActivityForResult(activity, listener, uafMessage, fidoClientClass, additionalData, persona, CHANNEL_BINDINGS);
+    }
+
+    /**
+     * Launches a UAF_OPERATION for uafMessage with the given channel bindings and returns either a
+     * plain HYPR_USER_AGENT result meaning the client was started, or a failure: 1004 when the
+     * channel bindings or the message cannot be turned into JSON and 1006 when no activity
+     * resolves the intent. A null or empty channelBindings falls back to CHANNEL_BINDINGS; any
+     * other value must parse as a JSON object and is sent unchanged. The real outcome arrives
+     * later through onActivityResult with HYPR_FIDO_CLIENT_INTENT_REQ_CODE.
+     */
+    public final HyprStatusResult operationStartActivityForResult(HyprBaseActivity activity, HyprUserAgentCallback listener, String uafMessage,
+                                                                  Class fidoClientClass,
+                                                                  String additionalData, HyprPersona persona,
+                                                                  String channelBindings) {
+        // A null or empty channelBindings keeps the default empty JSON object.
+        String channelBindingsJson = CHANNEL_BINDINGS;
+        if (!TextUtils.isEmpty(channelBindings)) {
+            channelBindingsJson = channelBindings;
+        }
         // Clears the AAIDs of the previous operation before a new one starts, so the six-argument
         // onActivityResult sees only what this client run selects; skipped when no data model has
         // been set up.
@@ -156,12 +176,20 @@
         // Both the implicit action and this MIME type are set, so an implicit intent resolves only
         // to activities that declare the FIDO operation action with this type.
         intent.setType("application/fido.uaf_client+json");
+        // Tells the 1004 handler whether the JSONException came from the channel bindings or from
+        // the message.
+        boolean channelBindingsChecked = false;
         try {
             // The extras written here are the request contract read by the client: the intent type
-            // name, the channel bindings and the message JSON; getJsonObject can throw
-            // JSONException, which skips the launch and goes to the 1004 handler.
+            // name, the channel bindings and the message JSON; both the channel bindings check and
+            // getJsonObject can throw JSONException, which skips the launch and goes to the 1004
+            // handler.
             intent.putExtra("UAFIntentType", UafIntentType.UAF_OPERATION.name());
-            intent.putExtra("channelBindings", CHANNEL_BINDINGS);
+            // Parsed only to reject anything that is not a JSON object; the caller's string is
+            // sent as is.
+            new JSONObject(channelBindingsJson);
+            channelBindingsChecked = true;
+            intent.putExtra("channelBindings", channelBindingsJson);
             intent.putExtra("message", uafMessageObject.getJsonObject().toString());
             if (App.isShowDebug(activity, -1L)) {
                 UafIntentType uafIntentType = UafIntentType.UAF_OPERATION;
@@ -180,7 +208,9 @@
             activity.startActivityForResult(intent, HyprActivityResultData.HYPR_FIDO_CLIENT_INTENT_REQ_CODE);
             return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT);
         } catch (JSONException e) {
-            String format = "uafOperation asmRequest JSONException:" + e.toString();
+            // Same 1004 code either way; only the message names which part could not be read.
+            String format = (channelBindingsChecked ? "uafOperation asmRequest JSONException:"
+                    : "uafOperation channelBindings JSONException:") + e.toString();
             if (listener != null) {
                 String string = activity.getString(R.string.hypr_error_display_operation_failed);
                 HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, format, 4010, string, HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
